When an image or animated image cannot be loaded at all, the loading spinner never goes away. This happens when the file path points to a missing file, the URI cannot be opened, the path or URI is empty, or the image request throws before it starts. The spinner is shown before loading begins, and only the image loader's success and failure callbacks ever hide it. If no request is started, neither callback runs. The spinner should disappear whenever no load is underway, so the item does not look like it is loading forever.

Both image paths turn the spinner on first. showImage and showAnimatedImage hide the container, show the image view and call setProgressVisible(true). After that they try to start a Glide request. The only code that turns the spinner off again is in the two RequestListener implementations inside loadImage and loadThumbnail. Both onLoadFailed and onResourceReady call setProgressVisible(false). That is fine when Glide actually gets a request. It leaves the spinner stuck whenever these helpers decide not to load, or fail to start the load.

Several branches decide not to load. In showImage, a filepath source whose file does not exist skips loadThumbnail entirely. So does an empty or null path, a fileUri source whose URI is empty or not openable according to UriUtils.isOpenable, and any source type other than the two handled. loadFromSource has the same gaps for the animated path, except that it does not check file existence. In every one of these cases the progress bar stays VISIBLE, and nothing later in this class touches it.

The load helpers can also fail to start a load. loadImage and loadThumbnail wrap the whole Glide chain in a try and only print the stack trace. If Glide.with(context) throws, or into(imageView) throws before the request is registered, the listener is never attached to a running request. The spinner then stays on. One example is into with a null imageView, which happens when the layout lacks the image id. Another is a context whose activity is already destroyed, where Glide probably refuses the load.

Take a concrete case. Under the present code, createView with mediaType "image" and a filepath source pointing at "/sdcard/missing.jpg" shows the image view and sets the progress bar to VISIBLE. It then finds that f.exists() is false and returns, so the spinner stays VISIBLE. After the fix, showImage sees that no load started and sets the progress bar to GONE. Likewise, "animage" with a fileUri source that is not openable currently leaves the spinner VISIBLE and will end with it GONE.

The simplest reliable fix is to have the load helpers report whether they actually handed a request to Glide. loadImage and loadThumbnail will return true right after into(imageView) succeeds, and false from the catch path. loadFromSource will return the result of loadImage from each branch that loads, and false otherwise, including its own catch. showImage and showAnimatedImage will track a started flag, initially false. After their try block, they hide the spinner if the flag is still false. The spinner's fate is then settled in every branch: either a Glide listener will hide it, or the caller hides it at once.

I considered two alternatives. One is to call setProgressVisible(false) in each else branch. That multiplies the branches and still misses the case where the Glide chain itself throws. Another is to only show the spinner once we know a load will start. That reorders visible behaviour and still needs the same knowledge about whether into() succeeded. It also briefly changes what a successful load shows compared to today. Returning a boolean keeps the current order for successful loads and adds one decision point per show method. Everything changed is private, so no caller is affected.

One subtlety is a load that completes synchronously, for example from Glide's memory cache on the animated path. In that case onResourceReady may hide the spinner before into() returns. We then return true and do nothing more, which is correct. Another is an exception thrown after a listener already fired. Hiding the spinner a second time is harmless, because setProgressVisible is idempotent and null-safe. The flag is declared outside the try in both show methods. That way an unexpected exception from the visibility helpers or from source.getType() also leads to the spinner being hidden rather than left spinning.

The audio path already hides the spinner up front because no asynchronous load follows, so it needs no change. Other behaviour is left alone. A missing file still leaves the image view VISIBLE and empty, unknown media types still change nothing, and the existence-check difference between the two image paths stays as it is. The scope is only the spinner that currently never ends.

Some comments need to change with the code. The showAnimatedImage comment says the listener in loadImage hides the spinner, which is now only half the story. The loadFromSource comment should say what its result means. The loadImage and loadThumbnail comments should say that they return whether the request was started, and that the listener will not run when they return false.

A test should pin down the visibility of the progress bar right after createView returns. For "image" with a nonexistent file path, an empty path, and an unopenable URI, it should be GONE. For "animage" with an empty path and an unopenable URI, it should also be GONE. For an existing image file, it should remain VISIBLE until Glide's callback runs and then become GONE. A further case should cover a layout without the image view: the spinner should end GONE instead of staying VISIBLE.

@@ -86,33 +86,38 @@
     /**
      * Feeds the animated-image path: a non-empty file path is passed to loadImage as a File with
      * no existence check, while a URI string is loaded only if the content resolver can open it.
-     * Any other source type starts no load.
-     */
-    private void loadFromSource(Context context, FileSource source) {
+     * Any other source type starts no load. Returns true only when a Glide request was started.
+     */
+    private boolean loadFromSource(Context context, FileSource source) {
         try {
             if (source.getType() == SourceType.filepath) {
                 String path = source.getPath();
                 if (path != null && path.length() > 0) {
-                    loadImage(new File(path), null);
+                    return loadImage(new File(path), null);
                 }
             } else if (source.getType() == SourceType.fileUri) {
                 String strUri = source.getUri();
                 if (strUri != null && strUri.length() > 0 && UriUtils.isOpenable(context, strUri))
-                    loadImage(null, Uri.parse(strUri));
-            }
-        } catch (Exception ex) { ex.printStackTrace(); }
+                    return loadImage(null, Uri.parse(strUri));
+            }
+        } catch (Exception ex) { ex.printStackTrace(); }
+        return false;
     }
     /**
      * Hides the audio container and shows the image with its spinner before the load starts; the
-     * listener in loadImage hides the spinner once Glide finishes or fails.
+     * listener in loadImage hides the spinner once Glide finishes or fails. When no load could be
+     * started, the spinner is hidden here instead so it does not spin forever.
      */
     private void showAnimatedImage(Context context, FileSource source) {
+        boolean started = false;
         try {
             setContainerVisible(false);
             setImageVisible(true);
             setProgressVisible(true);
-            loadFromSource(context, source);
-        } catch (Exception ex) { ex.printStackTrace(); }
+            started = loadFromSource(context, source);
+        } catch (Exception ex) { ex.printStackTrace(); }
+        if (!started)
+            setProgressVisible(false);
     }
     /**
      * Shows only the container and hides the spinner at once, because no asynchronous load
@@ -148,9 +153,11 @@
     }
     /**
      * Unlike the animated path, a file path is loaded only if the file exists, and the load goes
-     * through loadThumbnail, which decodes a still Drawable.
+     * through loadThumbnail, which decodes a still Drawable. When no load could be started, the
+     * spinner is hidden here because no Glide listener will ever run.
      */
     private void showImage(Context context, FileSource source) {
+        boolean started = false;
         try {
             setContainerVisible(false);
             setImageVisible(true);
@@ -160,15 +167,17 @@
                 if (path != null && path.length() > 0) {
                     File f = new File(path);
                     if (f.exists()) {
-                        loadThumbnail(f, null);
+                        started = loadThumbnail(f, null);
                     }
                 }
             } else if (source.getType() == SourceType.fileUri) {
                 String strUri = source.getUri();
                 if (strUri != null && strUri.length() > 0 && UriUtils.isOpenable(context, strUri))
-                    loadThumbnail(null, Uri.parse(strUri));
-            }
-        } catch (Exception ex) { ex.printStackTrace(); }
+                    started = loadThumbnail(null, Uri.parse(strUri));
+            }
+        } catch (Exception ex) { ex.printStackTrace(); }
+        if (!started)
+            setProgressVisible(false);
     }
     private void setImageVisible(boolean visible) {
         try {
@@ -215,9 +224,10 @@
     /**
      * Expects one of image or imageUri; a non-null file wins over the URI. asGif decodes the
      * source as an animated GIF into the image view. Both listener methods hide the spinner and
-     * return false, so Glide still applies the result or error to the target as usual.
-     */
-    private void loadImage(File image, Uri imageUri) {
+     * return false, so Glide still applies the result or error to the target as usual. Returns
+     * true once the request is handed to Glide; on false the listener will not run.
+     */
+    private boolean loadImage(File image, Uri imageUri) {
         try {
             Glide.with(context).asGif().load(image != null ? image : imageUri).addListener(new RequestListener<GifDrawable>() {
                 @Override
@@ -231,13 +241,15 @@
                     return false;
                 }
             }).into(imageView);
-        } catch (Exception ex) { ex.printStackTrace(); }
-    }
-    /**
-     * Same file-or-URI choice and spinner handling as loadImage, but decodes to a general Drawable
-     * instead of a GIF.
-     */
-    private void loadThumbnail(File image, Uri imageUri) {
+            return true;
+        } catch (Exception ex) { ex.printStackTrace(); }
+        return false;
+    }
+    /**
+     * Same file-or-URI choice, spinner handling and result as loadImage, but decodes to a general
+     * Drawable instead of a GIF.
+     */
+    private boolean loadThumbnail(File image, Uri imageUri) {
         try {
             // Bypass both memory and disk caches so the current file content is always shown
             Glide.with(context).load(image != null ? image : imageUri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).addListener(new RequestListener<Drawable>() {
@@ -252,7 +264,9 @@
                     return false;
                 }
             }).into(imageView);
-        } catch (Exception ex) { ex.printStackTrace(); }
+            return true;
+        } catch (Exception ex) { ex.printStackTrace(); }
+        return false;
     }
     /**
      * The image listener captures mediaType and source, so a tap reports the item this view shows.
